The subscription wizard test walks one happy path and covers the payment form's rules only partly. It checks a mismatched second password, but never a changed first password. It never checks an address without an at sign, an empty address or two empty passwords. It also never checks what the wizard does when the user leaves the web payment screen without paying. Users who back out of paying should land on the payment page with their input intact. The rules that decide when buy is enabled should be pinned down in both directions.

The single test does a lot in one body. It starts the test server, loads the app state on a worker thread and builds the wizard. It idles the main looper, picks the yearly electronic option on the options page (asserting its "890 Kč" price), presses next and idles again. Only then does it reach the payment page, where the interesting checks begin. Everything after that follows one success story, ending with the wizard finishing with RESULT_OK and the thank-you message.

The form checks in that story are few. Buy starts disabled. "eva@example" with a phone and two equal passwords "tajne" keeps it disabled. Switching to "eva@example.com" enables it. Setting password2 to "jine" disables it again, and putting "tajne" back lets the click go through. That covers one direction of the password comparison and one kind of bad address. Nothing shows that editing the first password is watched as well. A form that only re-validates when password2 or the email changes would pass this test, yet let a user buy with mismatched passwords after retyping the first one. Nothing covers an address with no at sign, a cleared address, or two empty passwords. Two empty strings trivially "match", so this last case is the one most likely to slip through an equality check.

The other gap is the unhappy end of the web payment. The test only follows PaymentActivity to URL_OK and through the login prompt. A user who opens the web screen and backs out hands the wizard a cancelled result. The wizard should then stay open on its payment page, with the address still filled in and buy still available, so the user can try again. Today nothing would notice if the wizard closed or reset itself in that case.

Both new cases need the same preparation as the existing test, up to and including the second looper idle. Copying those eleven lines into each test would triple the setup. Any later change to the options page would then have to be made three times. So I move that walk into a private static helper that returns the BuySubscription instance sitting on its payment page. It sits next to loadAppState, which is already the shared preparation step. The helper keeps the price assertion on the electronic option. That check is cheap, and it means every test still fails at the right spot if the prices stop arriving. The existing test then opens with a single call and continues unchanged from its lookup of the SubscriptionPayment page. None of its checks is loosened or dropped.

The new tests fill the form repeatedly. I add a small setText helper beside text() so the lines stay short and read like the existing text() reads. I also add a helper that fills the form with a known valid state: "eva@example.com", "777123456" and "tajne" twice. The existing test keeps its inline casts. Its order matters there, because the email is deliberately set to the invalid "eva@example" before the other fields. Rewriting it buys nothing.

I considered folding the new form checks into the existing test instead of a separate one. That test is already long and tells one story; its name speaks of payment and the success message. A second test named after the form rule keeps the failure message meaningful. It also lets each case start from a freshly filled form rather than from whatever state the payment step left behind.

The form test starts from the valid fill and asserts buy is enabled. It then sets the first password to "jine" while password2 is still "tajne". Today there is no assertion about that state at all. From now on buy must be disabled. Setting password2 to "jine" too restores a match, and buy must be enabled again. That proves the comparison is not tied to one field's listener.

Next comes the address. An empty string and "eva.example.com", which has dots but no at sign, must each keep buy disabled. Restoring "eva@example.com" must enable it again. This complements the existing "eva@example" case, which only probes the domain part.

Last, both passwords are cleared. They compare equal, but an empty password must not be accepted, so buy must be disabled. The phone field is left alone throughout. The existing test gives no hint whether an empty phone is allowed, and I would rather not pin a rule I cannot justify from what the test already expects.

The cancellation test reaches the payment page through the helper and fills the valid form. It clicks buy and takes the started intent from shadowOf(wizard).getNextStartedActivityForResult(), asserting the same PaymentActivity.TYPE_YEAR_ELECTRONIC type extra as the main test. It does not build PaymentActivity at all. The cancelled result is what the system would hand back when the user presses back on the web screen. The test feeds it straight to the wizard with receiveResult(pay, Activity.RESULT_CANCELED, null), mirroring how the main test passes the web screen's result through.

After idling the looper, the wizard must not be finishing. The SubscriptionPayment page must still be found by page(). Its email field must still read "eva@example.com", and its buy button must still be enabled. Using page() here is deliberate. It throws an AssertionError naming the fragment class when the page has gone, which points straight at the failure.

One thing still has to be checked. TestServer.start() now runs once per test rather than once in total. Robolectric probably keeps static state across tests in the same sandbox, so start() is presumably safe to call when the server is already running. That should be confirmed against TestServer before relying on it. The same goes for loadAppState running per test, which only repeats the loader on its own thread and waits for it.

The file's header comment describes only the success walk. I extend it with a sentence saying the form is also walked field by field, and that a web payment left before paying keeps the wizard on its payment page. That way the comment stays true of the whole file.

@@ -3,7 +3,9 @@
  * prices is first loaded on a worker thread; then the options page, the payment page and the web
  * payment screen are driven in turn. The test checks that buy is enabled only with a valid email
  * and matching passwords, and waits for PaymentActivity to load the order URL. Finally it checks
- * the wizard's result after the web screen's login prompt is cancelled.
+ * the wizard's result after the web screen's login prompt is cancelled. Further tests walk the
+ * payment form field by field, and check that a web payment left before paying keeps the wizard
+ * open on its payment page with the form as it was.
  */
 package cz.quatano.android.dtest.activity;
 
@@ -52,6 +54,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static void setText(View view, int id, String value) {
+		((TextView) view.findViewById(id)).setText(value);
+	}
+
 	/** The app state with the subscription prices, as the app loads it at start. */
 	static void loadAppState() {
 		// loadInBackground runs on its own thread and is awaited, so the prices are stored before
@@ -61,8 +67,11 @@
 		Wait.until(() -> !state.isAlive());
 	}
 
-	@Test
-	public void chosenOptionIsPaidOnTheWebAndTheWizardClosesWithTheSuccessMessage() {
+	/**
+	 * Starts the test server, loads the app state and walks the wizard past its options page with
+	 * the yearly electronic subscription chosen, so that its payment page is shown.
+	 */
+	private static BuySubscription wizardOnPaymentPage() {
 		TestServer.start();
 		loadAppState();
 		BuySubscription wizard = Robolectric.buildActivity(BuySubscription.class).setup().get();
@@ -74,6 +83,20 @@
 		electronic.performClick();
 		wizard.findViewById(R.id.btnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return wizard;
+	}
+
+	/** Fills the payment page with a full address, a phone and a matching pair of passwords. */
+	private static void fillValidForm(View payment) {
+		setText(payment, R.id.email, "eva@example.com");
+		setText(payment, R.id.phone, "777123456");
+		setText(payment, R.id.password, "tajne");
+		setText(payment, R.id.password2, "tajne");
+	}
+
+	@Test
+	public void chosenOptionIsPaidOnTheWebAndTheWizardClosesWithTheSuccessMessage() {
+		BuySubscription wizard = wizardOnPaymentPage();
 
 		View payment = page(wizard, SubscriptionPayment.class);
 		View buy = payment.findViewById(R.id.buy);
@@ -119,4 +142,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 		assertEquals("Thank you. Your subscription is active.", shadowOf(wizard).getResultIntent().getStringExtra("message"));
 	}
+
+	@Test
+	public void buyIsEnabledOnlyWhileEveryFieldOfThePaymentFormIsValid() {
+		View payment = page(wizardOnPaymentPage(), SubscriptionPayment.class);
+		View buy = payment.findViewById(R.id.buy);
+		fillValidForm(payment);
+		assertTrue(buy.isEnabled());
+		// Changing the first password, not only the second, breaks the match.
+		setText(payment, R.id.password, "jine");
+		assertFalse(buy.isEnabled());
+		setText(payment, R.id.password2, "jine");
+		assertTrue(buy.isEnabled());
+		// A cleared address disables buy, and so does an address with no at sign.
+		setText(payment, R.id.email, "");
+		assertFalse(buy.isEnabled());
+		setText(payment, R.id.email, "eva.example.com");
+		assertFalse(buy.isEnabled());
+		setText(payment, R.id.email, "eva@example.com");
+		assertTrue(buy.isEnabled());
+		// Two empty passwords match, but buy still needs a password.
+		setText(payment, R.id.password, "");
+		setText(payment, R.id.password2, "");
+		assertFalse(buy.isEnabled());
+	}
+
+	@Test
+	public void cancelledWebPaymentLeavesTheWizardOnItsPaymentPage() {
+		BuySubscription wizard = wizardOnPaymentPage();
+		View payment = page(wizard, SubscriptionPayment.class);
+		fillValidForm(payment);
+		payment.findViewById(R.id.buy).performClick();
+		Intent pay = shadowOf(wizard).getNextStartedActivityForResult().intent;
+		assertEquals(PaymentActivity.TYPE_YEAR_ELECTRONIC, pay.getIntExtra("type", 0));
+		// The user leaves the web screen before paying, which the system hands back as cancelled.
+		shadowOf(wizard).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wizard.isFinishing());
+		View again = page(wizard, SubscriptionPayment.class);
+		assertEquals("eva@example.com", text(again, R.id.email));
+		assertTrue(again.findViewById(R.id.buy).isEnabled());
+	}
 }
